The list dialog and the text dialog given an adapter each hide the text body, show the list, set the adapter and attach the height rule. They do it in a different order and with a comment explaining the difference. Both paths should share one routine so they cannot drift apart.

When baseDialog gets a non-null adapter, its else branch hides body, makes dialog_show_listview visible, sets the adapter and calls setListViewHeight. listViewDialog does the same four things, but it spreads them out. It calls setListViewHeight first, before the title is set, and it needs a comment to explain that the height rule still runs on the first layout pass. Then it hides body and the button row, shows the list and sets the adapter. So there are two copies of the same sequence in two orders. A later change to how the list replaces the body, for example a different height rule or an extra step, would have to be made twice.

I want one private helper, showListView, that takes the context and adapter and performs the sequence once: hide body, show the list, set the adapter, attach the height rule. Both builders call it. I could fold the visibility and adapter calls into setListViewHeight itself. But that name would then lie about what the method does, and the height rule is a separate concern. So setListViewHeight stays as it is and the helper calls it last. Hiding dialog_show_sure_cancle is not shared, because baseDialog keeps its buttons, so it stays in listViewDialog.

Ordering is the one thing to check. setListViewHeight only registers a global layout listener, and no layout pass runs between these synchronous calls. Attaching it after setAdapter therefore gives the same result as attaching it before. That makes the explanatory comment in listViewDialog unnecessary, so it goes. The comment in baseDialog about strbody being ignored and the list taking the text view's place stays true.

Behaviour is unchanged. With a non-null adapter whose list first lays out at 400 px, both builders still end with body gone, the list visible and its height set to 300 px. A list that lays out at 200 px is still left at 200. With a null adapter, baseDialog still only sets the body text and never touches the list. A test should pin the visibilities of body, the list and the button row for both builders, and the 300 px cap.

@@ -58,10 +58,7 @@
 		if(adapter==null){
 			body.setText(strbody);
 		}else{
-			body.setVisibility(View.GONE);
-			dialog_show_listview.setVisibility(View.VISIBLE);
-			dialog_show_listview.setAdapter(adapter);
-			setListViewHeight(context);
+			showListView(context,adapter);
 		}
 		
 		onClickList(myDialog,listener);
@@ -81,20 +78,24 @@
 		AlertDialog dialog =new AlertDialog.Builder(context).create();
 		initialize(dialog);
 		
-		// The height rule is attached before the adapter is set; it still runs on the first layout
-		// pass after the dialog is shown.
-		setListViewHeight(context);
-		
 		title.setText(strtitle);
-		body.setVisibility(View.GONE);
 		dialog_show_sure_cancle.setVisibility(View.GONE);
-		dialog_show_listview.setVisibility(View.VISIBLE);
-		dialog_show_listview.setAdapter(adapter);
+		showListView(context,adapter);
 		
 		// The listener receives only the ListView, e.g. to set an item click handler; no button
 		// handlers are installed here and the dialog itself is not passed on.
 		listener.click(dialog_show_listview);
 		
+	}
+	
+	/**
+	 * Hides the text body and shows the list in its place, with the height rule attached.
+	 */
+	private static void showListView(Context context,ListAdapter adapter){
+		body.setVisibility(View.GONE);
+		dialog_show_listview.setVisibility(View.VISIBLE);
+		dialog_show_listview.setAdapter(adapter);
+		setListViewHeight(context);
 	}
 	
 	/**
